While the older home tab is stopped behind another screen, everything its presenter reports still goes straight to the tab: device lists, room data, the network tip, even the step into creating a home. Only the banner observer waits for the tab to be back. Updates arriving in that time should wait and reach the tab when it starts again, with just the latest word on each part of the screen, in the order it came. A tab that is in view, or not yet started for the first time, should be updated immediately as now.

ListView is a plain translator today: each method of IDevicesView calls its counterpart on mView immediately, and nothing in it knows whether the tab is started. The constructor next to it treats banners differently. It observes homeBanners() with the fragment's view lifecycle owner, and LiveData delivers to such an observer only while that owner is at least started. So one kind of update respects the tab's state and the others do not, and refreshHomeBanner even goes around the observer by reading the value and showing it directly.

This matters most for the calls that probably do more than redraw. gotoCreateHome presumably opens another screen or a dialog, and showCreateHomeNoNetWorkView and showCreateHomeSuccess probably put something in front of the user as well. Doing that from a stopped fragment can interrupt whatever is on top, be refused by the platform as a start from the background, or fail if it needs a fragment transaction after state is saved. What the tab does in each of them still has to be checked, but none of them is useful at a moment when the user is looking elsewhere.

For the data calls the cost is wasted work and flicker. The tab has a button that leads to gotoSetNetworkingPage, so leaving it to change the network is an ordinary path, and that is exactly when network and device reports are likely to come in bursts. Each one rebuilds part of a screen nobody sees, and only the last is of any interest on return.

I want ListView to hold updates from the moment the view lifecycle stops until it starts again, then pass them on. Simply dropping them is not an option: the presenter believes it has told its view, so a dropped device list would leave the tab stale until something else happened to refresh it. Queueing every call is also wrong, because the return would then play back the whole history. Keeping one pending update per part of the screen gives the right end state with the least work.

The parts follow from the pairs already in the class. showDeviceEmptyView and showNormalView are opposite answers about the background, so they share a part, and so do showing and hiding the network tip. The three create-home calls are successive stages of one flow, so the latest replaces the earlier ones: after a success there is no sense in still asking the user to create a home. Room data, devices and banners each stand alone.

Take the tip. With the tab stopped, the presenter calls showNetWorkTipView(tipRes) and then hideNetWorkTipView(). Under the present lines mView gets both calls at once, off screen. Under the new lines the second replaces the first, and on start mView gets a single hideNetWorkTipView(). With the tab started, both calls go through immediately, just as they do now.

Or take three device lists of 3, 4 and 5 devices arriving while the tab is stopped, with a refreshHomeBanner between the second and the third. Today that is three updateDeviceData calls and one showBannerView call. Afterwards it is one showBannerView followed by one updateDeviceData with 5 devices. The order comes from taking a part out of the LinkedHashMap before putting it back; a bare put on an existing key would keep its old position and let the devices come before the banners.

The device list needs care because it is copied. At present the ArrayList is made when the call arrives, and I keep it that way by building the copy before the update is handed over, so a caller that goes on changing its own list cannot alter what is waiting. Banners go the other way on purpose: the repository's value is read when the update runs, so a refresh that waited shows the newest banners. The HomeBean is passed on as the same object, as it is today, together with the from value of the last call.

I hold only after a stop, not whenever the state is below started. The fragment passes its cached home to updateRoomData with "#initWithCache", probably while it is setting up its view, and later setup code may count on the result being there. Starting with the flag false keeps that path synchronous. On a later return, a call made from the fragment's own onStart still comes before the view lifecycle's start event, so it is held for a moment and delivered right after, which is harmless.

Delivery on start can itself cause new reports, if the tab reacts to one by asking the presenter for something. I therefore clear the flag first and take pending entries out one at a time instead of iterating over the map. A direct update also removes any waiting entry for its part, so an older held update can never overwrite a newer one that arrived during delivery.

The lifecycle owner goes into the ListView constructor, where it registers itself; the super call already has the fragment, and the banner observer uses the same owner, so nothing new is demanded of callers and the public constructor keeps its signature. If the view is destroyed without returning, the start event never comes and at most one update per part stays behind with the object, six in all. I considered turning each call into its own LiveData, but that would deliver even the first updates late and leave the order between parts to registration order. All of this runs without locking, on the assumption that the base presenter reports on the main thread, as it probably must already to touch views.

Tests should drive a lifecycle registry by hand with a recording view. They should pin down that calls before the first start and while started arrive immediately; that after a stop nothing arrives until the next start; that show then hide yields only the hide; that the order follows the last arrival of each part; and that changing the source device list after the call does not change what is delivered. A second stop and start with no reports in between should deliver nothing.

@@ -4,6 +4,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenberen.smart.base.view.IDeviceListFragmentView;
@@ -14,19 +17,21 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The older home tab's presenter (base/fragment/DevicesFragment): the home tab's presenter
  * (devices/DevicesFragmentPresenter) working on the older tab's view, plus the add-device and
  * network-settings actions that tab has buttons for. The tab's banners are the ad repository's
- * home banners.
+ * home banners. What there is to show while the tab is stopped waits until it starts again.
  */
 public class DevicesFragmentPresenter extends com.fenberen.smart.devices.DevicesFragmentPresenter {
     private final Fragment mFragment;
 
     public DevicesFragmentPresenter(Fragment fragment, IDeviceListFragmentView view) {
-        super(fragment, new ListView(view));
+        super(fragment, new ListView(view, fragment.getViewLifecycleOwner()));
         mFragment = fragment;
         homeBanners().observe(fragment.getViewLifecycleOwner(), view::showBannerView);
     }
@@ -53,62 +58,101 @@
         }
     }
 
-    /** What the home tab's presenter tells its view, said to the older tab's view. */
-    private static class ListView implements IDevicesView {
+    /**
+     * What the home tab's presenter tells its view, said to the older tab's view. Between a stop
+     * of the tab and its next start only the latest update of each part is kept, and said then.
+     */
+    private static class ListView implements IDevicesView, LifecycleEventObserver {
+        /** The parts of the tab an update can be about; a later update replaces an earlier one. */
+        private enum Part { CREATE_HOME, BACKGROUND, ROOM, DEVICES, BANNER, NETWORK_TIP }
+
         private final IDeviceListFragmentView mView;
+        private final Map<Part, Runnable> mHeld = new LinkedHashMap<>();
+        // False until the first stop: what comes while the tab is being set up is shown at once.
+        private boolean mHolding = false;
 
-        ListView(IDeviceListFragmentView view) {
+        ListView(IDeviceListFragmentView view, LifecycleOwner owner) {
             mView = view;
+            owner.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                mHolding = true;
+            } else if (event == Lifecycle.Event.ON_START) {
+                mHolding = false;
+                showHeld();
+            }
+        }
+
+        private void deliver(Part part, Runnable update) {
+            // Removed first, so that the held updates stay in the order of their last arrival.
+            mHeld.remove(part);
+            if (mHolding) {
+                mHeld.put(part, update);
+            } else {
+                update.run();
+            }
+        }
+
+        /** Takes the updates out one by one, as showing one may bring in the next. */
+        private void showHeld() {
+            while (!mHeld.isEmpty()) {
+                Part next = mHeld.keySet().iterator().next();
+                mHeld.remove(next).run();
+            }
         }
 
         @Override
         public void gotoCreateHome(int type) {
-            mView.gotoCreateHome(type);
+            deliver(Part.CREATE_HOME, () -> mView.gotoCreateHome(type));
         }
 
         @Override
         public void showCreateHomeNoNetWorkView(int type) {
-            mView.showCreateHomeNoNetWorkView(type);
+            deliver(Part.CREATE_HOME, () -> mView.showCreateHomeNoNetWorkView(type));
         }
 
         @Override
         public void showCreateHomeSuccess() {
-            mView.showCreateHomeSuccess();
+            deliver(Part.CREATE_HOME, () -> mView.showCreateHomeSuccess());
         }
 
         @Override
         public void showDeviceEmptyView() {
-            mView.showBackgroundView();
+            deliver(Part.BACKGROUND, () -> mView.showBackgroundView());
         }
 
         @Override
         public void updateRoomData(HomeBean bean, String from) {
-            mView.updateRoomData(bean, from);
+            deliver(Part.ROOM, () -> mView.updateRoomData(bean, from));
         }
 
         @Override
         public void updateDeviceData(List<? extends DeviceBean> myDevices) {
-            mView.updateDeviceData(new ArrayList<>(myDevices));
+            ArrayList<DeviceBean> devices = new ArrayList<>(myDevices);
+            deliver(Part.DEVICES, () -> mView.updateDeviceData(devices));
         }
 
         @Override
         public void refreshHomeBanner() {
-            mView.showBannerView(homeBanners().getValue());
+            deliver(Part.BANNER, () -> mView.showBannerView(homeBanners().getValue()));
         }
 
         @Override
         public void showNetWorkTipView(int tipRes) {
-            mView.showNetWorkTipView(tipRes);
+            deliver(Part.NETWORK_TIP, () -> mView.showNetWorkTipView(tipRes));
         }
 
         @Override
         public void hideNetWorkTipView() {
-            mView.hideNetWorkTipView();
+            deliver(Part.NETWORK_TIP, () -> mView.hideNetWorkTipView());
         }
 
         @Override
         public void showNormalView() {
-            mView.hideBackgroundView();
+            deliver(Part.BACKGROUND, () -> mView.hideBackgroundView());
         }
     }
 }
